Pinching the video always zooms around the middle of the picture, wherever the fingers are, so a user has to zoom and then drag to reach a detail. The pinch should zoom on the spot between the fingers and follow them if they move together. Panning should reach the picture's edge instead of stopping short, and lifting one finger after a pinch should not make the picture jump. A picture shorter than the player should stay at the top instead of dropping to the bottom when zoomed back out. resetParam should also leave a zoomed picture within its new limits.

The pinch handler already asks the detector for its focus and throws the answer away. It applies mScale through setScaleX and setScaleY, and then touches the translation only to correct a picture that has gone out of range. Nothing connects the position of the fingers to the position of the picture, so the zoom grows around the view's pivot, which is the centre by default.

Take a baseline of 1080 by 607 with the TextureView at the origin, scale 1, no translation, and a pinch held at x 270 that reaches scale 2. The pivot is at 540, so the detail under the fingers lands at 540 + 2 * (270 - 540), which is 0. It slides from a quarter of the way across to the left edge, and any detail further left leaves the player altogether. That is the opposite of what someone zooming in on a detail expects.

What I need is the translation that keeps the same picture point under the fingers. A point's offset from the translated pivot is multiplied by the ratio of the new scale to the previous one, so the new translation is the focus minus the anchor, minus the old offset times that ratio. The anchor is the TextureView's left or top plus its pivot. For the example this gives -270 + 540 = 270, and the detail ends at 540 + 270 - 540 = 270, where it started.

I measure the old offset from the previous focus and place the result at the current one. If I used only the current focus, the zoom would be anchored but two fingers moving together would leave the picture behind. Keeping the last focus costs two fields and makes a pinch behave like holding the picture. At ratio 1 the formula reduces to the old translation plus the movement of the focus, which is a plain two-finger drag.

The alternative the code hints at is setPivotX and setPivotY, since it reads the pivot in several places. I decide against moving the pivot. Every limit here assumes the added size is split evenly on both sides of the baseline, which holds only for a central pivot. Moving it while the picture is already scaled also shifts the picture unless the translation is compensated, so I would do the same arithmetic and lose the simple bounds.

preScale needs a different meaning. It is reset to 1 in onScaleBegin and serves only to detect shrinking. A second pinch that starts at scale 2 would then produce a ratio of about 2 on its first callback and throw the picture sideways. Starting it from mScale makes the first ratio the actual change. onScaleBegin must record the focus as well, or the first callback would measure from wherever the previous pinch ended.

Anchoring makes the limits matter more, because translations now change on every pinch callback. At present they are spelled out separately in onScroll and onScale, with different branches for scale 1 and for larger scales. With half the added height called the extra, the zoomed vertical range runs from the view height minus the baseline height minus the extra, up to the extra. At scale 1 the extra is zero and the same expression gives the scale 1 range, so one rule covers both branches and both gestures.

The scroll code tests whether the whole step fits and drops it if not. At scale 2 on a 1080 baseline the horizontal limit is 540. With the picture at 500 and a finger step of 60, the target of 560 fails the test and the picture stays at 500, 40 pixels short of its edge. Limiting the target instead of refusing the step puts it at 540. The finger position is still stored after each step, so reversing direction moves the picture at once.

The range has a hole when the view is taller than the picture. With a view height of 1000 and a baseline of 607 at scale 1, the pinch code compares a translation of 0 with a lower limit of 393, finds it too small and sends the picture to 393, against the bottom. The lower limit is above the upper one, so no value satisfies both. I cap the lower limit at the upper one, which gives 0 here and keeps the top edges aligned. While the scaled picture is still shorter than the view, it therefore grows downward from the top.

Lifting one finger needs care too. onTouchEvent sends events with two pointers only to the scale detector, so the one-finger detector misses everything that happens in between. When one finger remains, its first scroll is measured from mOldX and mOldY, which probably still hold a position from before the pinch, possibly of the other finger. A step that falls inside the limits already makes the picture jump, and limiting instead of refusing would turn larger ones into jumps to the edge.

So a two-pointer event marks the pan as interrupted, and the next scroll takes the finger's current position as its starting point before computing the distance. That step is zero and later ones are ordinary. onDown clears the mark, because a fresh touch has its own starting point and should not lose its first movement. The check sits after the early return for a picture with nothing to pan, so that case still gets the default handling.

resetParam derives a new baseline from the current width but leaves the translation alone. A picture at scale 2 and translation 540 whose baseline shrinks from 1080 to 600 now has a limit of 300, so it would show a 240 pixel gap until a gesture corrects it. Passing the current translation through the same limits at the end of the delayed task closes the gap. I keep the zoom level, because nothing here suggests that a size change means the user wants to start over.

No signature changes. Callers configure the player, build its controller, set the surface and use the snapshot view, and none of that depends on how a pinch is positioned. The limits still use the baseline fields, so before layout both extras are zero and a request resolves to no offset. A third finger remains a weak spot: only events with exactly two pointers reach the scale detector, so swapping fingers through a third can move the focus abruptly, though the limits still hold the picture in place.

A test should pin the arithmetic more than the drawing. I would check that a pinch at x 270 from scale 1 to 2 gives a translation of 270, that a second pinch starting at scale 2 does not shift the picture on its first callback, and that a drag from 500 by 60 ends at 540. Two more cases belong beside them: the 1000 by 607 arrangement, where returning to scale 1 must give 0, and a pinch followed by a one-finger move, where the first step must leave the picture still.

@@ -284,6 +284,9 @@
 				ABLogUtil.LOGI(TAG, "post changeSurfaceSize ", false);
 				mPlayerController.changeSurfaceSize(mTextureViewInitWidth, mTextureViewInitHeight);
 			}
+
+			// A zoomed or dragged picture may lie outside the limits of the new baseline.
+			moveTextureTo(mTextureView.getTranslationX(), mTextureView.getTranslationY());
 		}, 250);
 	}
 
@@ -328,6 +331,27 @@
 	private boolean mIsScale = false;
 	private float mScale = 1f;
 
+	/**
+	 * Set while two fingers are down, so that the next one-finger scroll starts from where that
+	 * finger is instead of jumping by the distance covered during the pinch.
+	 */
+	private boolean mPanInterrupted = false;
+
+	/**
+	 * Moves the picture to the given translation, or to the nearest one within the pan limits. A
+	 * picture shorter than this view stays against the top edge.
+	 */
+	private void moveTextureTo(float translationX, float translationY) {
+		// Scaling about the centre adds this much on each side of the baseline.
+		float extraX = mTextureViewInitWidth * (mScale - 1f) / 2f;
+		float extraY = mTextureViewInitHeight * (mScale - 1f) / 2f;
+		// At minY the picture's bottom meets this view's bottom; at extraY the tops meet.
+		float minY = Math.min(extraY, getHeight() - mTextureViewInitHeight - extraY);
+
+		mTextureView.setTranslationX(Math.max(-extraX, Math.min(extraX, translationX)));
+		mTextureView.setTranslationY(Math.max(minY, Math.min(extraY, translationY)));
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -337,6 +361,7 @@
 		// Two-pointer events go only to the scale detector. A one-pointer event that the gesture
 		// detector consumes blocks parent interception and ends here.
 		if (event.getPointerCount() == 2) {
+			mPanInterrupted = true;
 			mScaleGestureDetector.onTouchEvent(event);
 			return super.onTouchEvent(event);
 		} else if (event.getPointerCount() == 1) {
@@ -375,6 +400,7 @@
 		public boolean onDown(MotionEvent e) {
 			mOldX = 0f;
 			mOldY = 0f;
+			mPanInterrupted = false;
 			return super.onDown(e);
 		}
 
@@ -389,15 +415,6 @@
 				return false;
 			}
 
-			float translationX = mTextureView.getTranslationX();
-			float translationY = mTextureView.getTranslationY();
-
-			mTextureView.getPivotX();
-			mTextureView.getPivotY();
-
-			int textureViewWidth = (int) (mTextureViewInitWidth * mScale);
-			int textureViewHeight = (int) (mTextureViewInitHeight * mScale);
-
 			// At scale 1 with the video exactly as tall as this view there is nothing to pan, so
 			// default handling applies.
 			if (!mIsScale && getHeight() == mTextureView.getHeight()) {
@@ -415,43 +432,19 @@
 			float moveX = e2.getX();
 			float moveY = e2.getY();
 
+			// The old position predates the pinch, so the pan starts afresh from this event.
+			if (mPanInterrupted) {
+				mPanInterrupted = false;
+				mOldX = moveX;
+				mOldY = moveY;
+			}
+
 			// A positive difference means the finger moved left or up; subtracting it from the
 			// translation moves the picture with the finger.
 			float distanceXTemp = mOldX - moveX;
 			float distanceYTemp = mOldY - moveY;
 
-			if (mScale == 1f) {
-				if (translationX - distanceXTemp == 0) {
-					mTextureView.setTranslationX(mTextureView.getTranslationX() - distanceXTemp);
-				}
-
-				// At scale 1 the lower bound simplifies to getHeight() minus the baseline height.
-				// With a baseline of 607 and a view 500 tall, translationY may range from -107 to
-				// 0, so the picture scrolls until its bottom meets this view's bottom.
-				if (ABVideoPlayer.this.getHeight() != mTextureViewInitHeight) {
-					if (translationY - distanceYTemp >= (textureViewHeight - mTextureViewInitHeight) / 2f - (mTextureViewInitHeight - getHeight()) && translationY - distanceYTemp <= 0) {
-						mTextureView.setTranslationY(mTextureView.getTranslationY() - distanceYTemp);
-					}
-				} else {
-					if (translationY - distanceYTemp == 0) {
-						mTextureView.setTranslationY(mTextureView.getTranslationY() - distanceYTemp);
-					}
-				}
-
-			} else {
-				// Zoomed, the horizontal offset may reach half the added width each way: baseline
-				// 1080 at scale 2 is 2160 wide, so the limit is ±540.
-				if (Math.abs(translationX - distanceXTemp) <= (textureViewWidth - mTextureViewInitWidth) / 2f) {
-					mTextureView.setTranslationX(mTextureView.getTranslationX() - distanceXTemp);
-				}
-
-				// The upward limit adds the part of the baseline that hangs below this view to
-				// half the added height; the downward limit is half the added height alone.
-				if (translationY - distanceYTemp >= -((textureViewHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight()))
-						&& translationY - distanceYTemp <= (textureViewHeight - mTextureViewInitHeight) / 2f) {
-					mTextureView.setTranslationY(mTextureView.getTranslationY() - distanceYTemp);
-				}
-			}
+			moveTextureTo(mTextureView.getTranslationX() - distanceXTemp, mTextureView.getTranslationY() - distanceYTemp);
 
 			// Storing the new position makes the next call move by the increment since this event,
 			// not since the gesture began.
@@ -465,14 +458,17 @@
 	public class PlayerScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		/**
-		 * Scale seen at the previous onScale call, used to detect shrinking.
+		 * Scale and focus at the previous onScale call, or at the start of the pinch; the picture
+		 * point that was under that focus is kept under the current one.
 		 */
 		private float preScale = 1f;
+		private float mLastFocusX = 0;
+		private float mLastFocusY = 0;
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			detector.getFocusX();
-			detector.getFocusY();
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
 
 			// The scale accumulates across gestures and is clamped to the range 1 to 4; mIsScale
 			// is true only above 1, which onTouchEvent and onScroll read.
@@ -492,52 +488,17 @@
 			mTextureView.setScaleX(mScale);
 			mTextureView.setScaleY(mScale);
 
-			float translationX = mTextureView.getTranslationX();
-			float translationY = mTextureView.getTranslationY();
-
-			mTextureView.getPivotX();
-			mTextureView.getPivotY();
-
-			int textureViewWidth = (int) (mTextureViewInitWidth * mScale);
-			int textureViewHeight = (int) (mTextureViewInitHeight * mScale);
-
-			// Back at scale 1, any translation is pulled back into the range that onScroll allows
-			// at scale 1.
-			if (mScale == 1f) {
-				if (translationX != 0) {
-					mTextureView.setTranslationX(0);
-				}
-
-				if (ABVideoPlayer.this.getHeight() != mTextureViewInitHeight) {
-					if (translationY > 0) {
-						mTextureView.setTranslationY(0);	// 向下滑出，拉回来
-					}
-
-					if (translationY < (textureViewHeight - mTextureViewInitHeight) / 2f - (mTextureViewInitHeight - getHeight())) {
-						mTextureView.setTranslationY((textureViewHeight - mTextureViewInitHeight) / 2f - (mTextureViewInitHeight - getHeight()));	// 向上滑出，拉回来
-					}
-				} else {
-					if (translationY != 0) {
-						mTextureView.setTranslationY(0);
-					}
-				}
-
-			} else {
-				// 滑出区域，拉回
-				if (preScale > mScale) {
-					if (Math.abs(translationX) > (textureViewWidth - mTextureViewInitWidth) / 2f) {
-						mTextureView.setTranslationX(Math.copySign((textureViewWidth - mTextureViewInitWidth) / 2f, translationX));
-					}
-
-					if (translationY > (textureViewHeight - mTextureViewInitHeight) / 2f) {
-						mTextureView.setTranslationY((textureViewHeight - mTextureViewInitHeight) / 2f);
-					}
-
-					if (translationY < -((textureViewHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight()))) {
-						mTextureView.setTranslationY(-((textureViewHeight - mTextureViewInitHeight) / 2f + (mTextureViewInitHeight - getHeight())));
-					}
-				}
-			}
+			// The offset of the old focus from the translated pivot grows by the scale ratio;
+			// the translation makes up the difference, as far as the pan limits allow.
+			float anchorX = mTextureView.getLeft() + mTextureView.getPivotX();
+			float anchorY = mTextureView.getTop() + mTextureView.getPivotY();
+			float ratio = mScale / preScale;
+			moveTextureTo(
+					focusX - anchorX - (mLastFocusX - anchorX - mTextureView.getTranslationX()) * ratio,
+					focusY - anchorY - (mLastFocusY - anchorY - mTextureView.getTranslationY()) * ratio);
+
+			mLastFocusX = focusX;
+			mLastFocusY = focusY;
 
 
 			preScale = mScale;
@@ -546,9 +507,10 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			// Because mScale never drops below 1, the first onScale of each gesture never takes
-			// the shrink branch.
-			preScale = 1f;
+			// The zoom carries over between gestures, so the first ratio is taken from it.
+			preScale = mScale;
+			mLastFocusX = detector.getFocusX();
+			mLastFocusY = detector.getFocusY();
 			return super.onScaleBegin(detector);
 		}
 
